When the settings screen is recreated, for example after a rotation, the platform restores the switch inside a settings row by itself. If the restored value differs from the one showing, the row's callback runs as though the user had tapped the switch, so a setting can be changed by nobody. Rows on one screen can also end up with each other's on/off state. Restoring must never reach the callback, and each row that has its own id must come back with the state it had. Taps, and the existing ways of setting the state and callback, should work as before.

The row makes a promise about its callback: setSwitchChecked clears the listener before it assigns isChecked, and the comment there says that a state change made in code, such as restoring a saved value, never reaches the callback. That holds for code that goes through setSwitchChecked. It does not hold for the platform's own restore of view state, because the class does nothing about saved state and the inner switchView is left to save and restore itself like any other child with an id.

On restore, a Switch puts its saved value back through its ordinary checked setter, and that setter notifies whatever listener is attached if the value changes. By then the listener is usually there: an activity normally sets its views up in onCreate, and the view hierarchy is restored after that. setSwitchCallBack attaches a listener that passes every change straight to the callback, with no way to tell a tap from a restore.

The second half of the problem has the same root. Saved view state goes into one container keyed by view id, and every row holds a switch with the same id, since each row inflates the same content. With several rows on a screen, the last one to save overwrites the others, and all of them read that one entry back. The settings screen's binding has one of these rows, sbNotificationSwitch, so today the callback problem is the one that matters there, but a second row would bring the other.

Take one row with its callback set, where the user has turned the switch on and then rotates the device. If the new switch starts out off, the present code restores true, the value changes, and the callback gets true with no tap. With two rows, the first on and the second off, both switches write to the same key, so false is what remains. If the first row has been set to true before the restore, it flips to false and its callback receives false, which probably turns the stored setting off.

I want the row to own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container, so only the row's entry is written, under the row's id. The row then saves a Bundle with the superclass state and the checked flag, and on restore it hands the flag to setSwitchChecked. In the single-row example the switch still comes back on, but the callback stays silent; in the two-row example the first row gets true and the second false, and neither callback runs. The listener is attached again afterwards, so the next tap is reported as usual.

A smaller option is to switch off state saving on the inner switch. That would stop the stray call and the mixing, but a row whose owner does not set the value again would lose what the user saw before the rotation. Giving each inner switch a generated id is no better: the ids would have to be the same after recreation, and the callback would still fire. Going through setSwitchChecked also keeps the clearing of the listener around a state change in a single place, which is why I extend the comment there to say that the restore depends on it.

Some cases need care. State that is not a Bundle, such as what may be left from a task saved before this change, goes to the superclass as it is, and the switch keeps its current value. The superclass state has to be taken out of the Bundle before it is passed up, because View rejects a state of a type it does not know. A row without an id no longer keeps its checked value across recreation, as the platform saves nothing for a view with no id; the row in the settings binding is looked up by id, so it is not affected. Two rows that share an id would still collide, which is the normal rule for views.

One effect deserves to be stated plainly. If the owner sets a newer value in onCreate and an older one is then restored, the row shows the older one, as it does now, but the callback is no longer told. An owner that wants its stored setting to win should set the value after the restore, for instance in onResume. Whether the settings screen does so still has to be checked.

A test should save a hierarchy with two rows under different ids, one on and one off, restore it into fresh rows that already have callbacks, and check that both values come back and that neither callback ran. It should then toggle a restored switch and expect exactly one call with the new value. A further case should restore a plain superclass state and check that nothing throws and the switch stays as it was.

@@ -2,11 +2,16 @@
  * A settings row with a title and a switch whose changes are passed to one stored callback.
  * setSwitchCallBack stores the callback and attaches it. setSwitchChecked changes the state
  * without calling it, then reattaches the listener. Disabling the row dims the title.
+ * The row saves the checked state under its own id and restores it without calling the callback,
+ * so a row needs an id of its own to keep its state when the screen is recreated.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Switch
 import android.widget.TextView
@@ -14,6 +19,12 @@
 import norbevel.novi.sportsbook.R
 
 class SettingsItemSwitchView : ConstraintLayout {
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
+
     private lateinit var txtTitle: TextView
     private lateinit var switchView: Switch
     var indicator: String? = null
@@ -56,7 +67,7 @@
 
     fun setSwitchChecked(isChecked: Boolean) {
         // The listener is cleared first, so a state change made in code, such as restoring a saved
-        // value, never reaches the callback.
+        // value, never reaches the callback. onRestoreInstanceState relies on this.
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = isChecked
         // With no stored callback there is nothing to reattach, so the switch is left without a
@@ -75,6 +86,38 @@
         switchView.setOnCheckedChangeListener { _, isChecked -> switchCallBack.invoke(isChecked) }
     }
 
+    /**
+     * Every row holds a switch with the same id, so the children must not write to the shared
+     * container: rows would overwrite each other there. Only the row itself is saved, under its
+     * own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Counterpart of dispatchSaveInstanceState: the inner switch must not restore itself. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switchView.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by this class and holds no checked state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Not a user action, so it goes through the setter that bypasses the callback.
+        setSwitchChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only the title's alpha changes: 1 when enabled and 0.5 when disabled.
